The date picker dialog always shows the generic heading "请选择时间" or "请选择日期". Screens that open it for different fields, such as a start and an end time, cannot tell the user which value is being picked. Callers need a way to set their own heading, before or after the dialog is shown.

In onCreate the heading is a local TextView found by R.id.title. Its text comes only from withTime: the time picker gets "请选择时间" and the date-only picker gets "请选择日期". Nothing else a caller passes affects it. Many screens open the same dialog for a TextView target, and those targets are probably separate start and end fields. They all get the same heading, so the user has to remember which field was tapped.

Adding another constructor parameter would be the obvious route, because the constructor already takes six. But every existing call site would have to change or pick up yet another overload. A setter fits better and leaves every current construction as it is. I don't want to override Dialog.setTitle. That sets the window title, which this themed dialog probably doesn't display, so changing its meaning would be confusing. I'll add a separate public setPickerTitle(CharSequence). The text is stored in a field, and onCreate reads it when it builds the view. The heading view also becomes a field, so a call after the dialog is showing updates the text directly. The null check on titleView covers the case before onCreate has run.

I'll keep the default heading in one private helper so onCreate and the setter can't drift apart. The helper returns the custom text when it is non-null, and otherwise the same withTime choice as today. Passing null to the setter therefore restores the default. Callers that never call the setter see exactly what they see now. For example, a dialog built with withTime true and no custom title still shows "请选择时间". After setPickerTitle("请选择开始时间"), it shows that text instead, whether the call comes before show() or while the dialog is open. A date-only dialog with the title reset to null shows "请选择日期" again.

Nothing else in the dialog changes. Parsing, formatting, the confirm and cancel handling and the listener stay as they are. A test should check three cases: the default heading for both withTime values, a custom heading set before onCreate, and a custom heading set after it.

@@ -60,6 +60,9 @@
 	private int mode;
 	private LeaveMyDialogListener listener;
 	private WheelMain wheelMain;
+	/** 自定义标题，null 时用默认标题 */
+	private CharSequence titleText;
+	private TextView titleView;
 
 	public MyDialog(Context context, int theme, TextView target, boolean withTime, int mode,
 			LeaveMyDialogListener listener) {
@@ -71,6 +74,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置滚轮上方的标题，例如 "请选择开始时间"；传 null 恢复默认标题。
+	 * show() 之前或之后调用均可。
+	 */
+	public void setPickerTitle(CharSequence text) {
+		titleText = text;
+		if (titleView != null) {
+			titleView.setText(titleToShow());
+		}
+	}
+
+	private CharSequence titleToShow() {
+		return titleText != null ? titleText : (withTime ? "请选择时间" : "请选择日期");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +105,8 @@
 			getWindow().setAttributes(params);
 		}
 
-		TextView title = (TextView) view.findViewById(R.id.title);
-		title.setText(withTime ? "请选择时间" : "请选择日期");
+		titleView = (TextView) view.findViewById(R.id.title);
+		titleView.setText(titleToShow());
 
 		int[] init = initialValues();
 		wheelMain = new WheelMain(view, withTime);
